Dragging a scrollbar thumb toward either end of the list often cannot reach the very first or last item. When a single move would carry the content past the end, that move is thrown away instead of stopping at the end. Fast drags therefore stall short of the edge, and even a slow drag never lands exactly on the end.

I want an opt-in setting on the fast scroller so that such moves scroll right up to the nearest end instead of being dropped. Existing users should keep today's behaviour unless they turn the setting on.

Today `computeScrollDelta` turns a pointer move into a content delta by scaling `newPosition - oldPosition` from the track length `range[1] - range[0]` to the scrollable length `maxOffset = scrollRange - viewLength`. It then adds the delta to `scrollOffset` and returns it only if the target satisfies `target < maxOffset && target >= 0`. In every other case it returns 0. The comment beside that check says so plainly: the move is dropped rather than clamped.

That rule causes the problem. The upper bound is strict, so a target of exactly `maxOffset` is rejected, and no drag can ever land on the last scrollable pixel. Worse, the drag handlers in `onTouchEvent` set `lastDragX` or `lastDragY` to the new pointer position whether or not the delta was 0. A rejected move is therefore lost for good and is not retried on the next event. A quick flick of the thumb to the bottom can leave the list stopped hundreds of pixels short of the end.

The comment's own example shows it. With range [10, 990], scrollRange 5000 and viewLength 1000, maxOffset is 4000, and a drag from 100 to 345 gives a delta of 1000. At offset 3500 the target is 4500, so the present code returns 0 and nothing scrolls. The pointer anchor still moves to 345. What I want is a delta of 4000 - 3500 = 500, so the list lands exactly on its end. At the other end, offset 200 with a drag from 345 back to 100 gives delta -1000 and target -800. The present code drops it; clamping gives -200 and reaches the top.

I make this opt-in rather than changing the default. The scroll listener and whatever wires up this scroller rely on today's feel, and the static `computeScrollDelta` is public, so other code may call it with the six-argument signature. I keep that signature returning exactly what it returns now by having it delegate with clamping off. The actual logic moves into a seven-argument overload that takes a `clamp` flag. A public boolean field `clampDragToEnds`, false by default, carries the setting. That matches how this class already exposes its state through public fields such as `state`, `viewWidth` and `minimumRange`, and it keeps the helper static and testable without a view.

The code suggests another route: widen the accepted window to `target <= maxOffset`. That would let a slow drag hit the end exactly, but it would still drop any move that overshoots, which is the common case when the user yanks the thumb. I also considered clamping the pointer more tightly before calling the helper. The pointer is already clamped to `[margin, viewSize - margin]`, and that does not bound the content target, because the target depends on `scrollOffset` as well as the pointer delta. The clamp belongs where the target is known.

With clamping on, an out-of-range target is pulled into `[0, maxOffset]` and the returned delta is `clamped - scrollOffset`. When `maxOffset` is 0 or negative, the content fits in the view and there is nothing to scroll, so I skip clamping and still return 0. Otherwise the clamp could produce odd negative deltas from `Math.min(maxOffset, target)`. When the list already sits at an end and the pointer keeps pushing past it, the clamped delta is 0. The callers already skip `scrollBy` for a zero delta, so nothing extra happens. If `scrollOffset` is briefly beyond `maxOffset`, clamping returns a correcting delta toward the end. That seems right for a drag.

The zero-length range guard stays in front of everything, so `rangeLength == 0` still returns 0 with or without clamping. Targets already inside `[0, maxOffset)` take the same early return as before, so in-range drags behave identically in both modes. Only moves the old code discarded change, and only when the flag is set.

Both drag branches in `onTouchEvent` need to pass the flag, the horizontal one with `computeHorizontalScrollRange`/`Offset` and `viewWidth`, and the vertical one with the vertical equivalents and `viewHeight`. The anchor update right after each call stays as it is. With clamping, the anchor moving to the pointer is now accurate, because the content really did travel to the end. The comment above the bounds check describes the dropped-move behaviour as unconditional, so I rewrite it to split the in-range case from the clamped case and use the 500 figure from the example.

A test on the static helper should pin down several cases. The six-argument form must return 0 for offset 3500 and the 100→345 drag. The seven-argument form with clamp false must return 0 as well, and with clamp true it must return 500. The backward case from offset 200 should return -200 with clamp and 0 without. A case where scrollRange equals viewLength should return 0 both ways, and so should a zero-length range. An in-range drag, say offset 1000 with the same 1000 delta, must return 1000 in both modes.

From the outside, the only changes are the new public field and the new overload. Default instances scroll exactly as they do now, and the six-argument `computeScrollDelta` returns the same values for every input.

@@ -79,6 +79,12 @@
     public final int minimumRange;
     public final int scrollMargin;
     public RecyclerView recyclerView;
+    /**
+     * When true, a thumb drag whose target would fall past either end of the content scrolls to
+     * that end instead of being dropped, so dragging the thumb to an edge reaches the first or
+     * last pixel. False, the default, keeps dropping such moves.
+     */
+    public boolean clampDragToEnds = false;
 
     public FastScroller(final RecyclerView recyclerView, final StateListDrawable verticalThumbDrawable, final Drawable verticalTrackDrawable,
             final StateListDrawable horizontalThumbDrawable, final Drawable horizontalTrackDrawable, final int defaultWidth,
@@ -129,9 +135,17 @@
         this.recyclerView.å(scrollCallback);
     }
 
-    // Converts a thumb drag from oldPosition to newPosition into a scroll distance in content pixels.
+    // Converts a thumb drag from oldPosition to newPosition into a scroll distance in content pixels,
+    // dropping any move whose target falls outside the scrollable span.
     public static int computeScrollDelta(final float oldPosition, final float newPosition, final int[] range, final int scrollRange,
             final int scrollOffset, final int viewLength) {
+        return computeScrollDelta(oldPosition, newPosition, range, scrollRange, scrollOffset, viewLength, false);
+    }
+
+    // As above; with clamp set, a target outside the scrollable span is pulled back to the nearest
+    // end instead of dropping the move.
+    public static int computeScrollDelta(final float oldPosition, final float newPosition, final int[] range, final int scrollRange,
+            final int scrollOffset, final int viewLength, final boolean clamp) {
         final int rangeLength = range[1] - range[0];
         // A zero-length range returns 0 instead of dividing by zero.
         if (rangeLength != 0) {
@@ -141,10 +155,16 @@
             // 345 gives 245 / 980 * 4000 = 1000.
             final int delta = (int) ((newPosition - oldPosition) / rangeLength * maxOffset);
             final int target = scrollOffset + delta;
-            // If the target falls outside [0, maxOffset), the move is dropped entirely rather than
-            // clamped. At offset 3500 the 1000 above gives 4500, so nothing scrolls on that event.
+            // Inside [0, maxOffset) the delta is used as it is.
             if (target < maxOffset && target >= 0) {
                 return delta;
+            }
+            // Outside it, the move is dropped entirely unless clamp is set. At offset 3500 the 1000
+            // above gives 4500: without clamp nothing scrolls on that event; with clamp the delta
+            // becomes 4000 - 3500 = 500, landing exactly on the end. A maxOffset of 0 or less means
+            // there is nothing to scroll, so clamping returns 0 there too.
+            if (clamp && maxOffset > 0) {
+                return Math.max(0, Math.min(maxOffset, target)) - scrollOffset;
             }
         }
         return 0;
@@ -198,7 +218,7 @@
                 // lastDragX stays where it was.
                 if (!(Math.abs(this.horizontalThumbCenterX - n2) < 2.0f)) {
                     final int delta = computeScrollDelta(this.lastDragX, n2, range, this.recyclerView.computeHorizontalScrollRange(),
-                            this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
+                            this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth, this.clampDragToEnds);
                     if (delta != 0) {
                         this.recyclerView.scrollBy(delta, 0);
                     }
@@ -216,7 +236,7 @@
                 final float n3 = Math.max(margin, Math.min(range[1] = this.viewHeight - margin, y));
                 if (!(Math.abs(this.verticalThumbCenterY - n3) < 2.0f)) {
                     final int delta = computeScrollDelta(this.lastDragY, n3, range, this.recyclerView.computeVerticalScrollRange(),
-                            this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
+                            this.recyclerView.computeVerticalScrollOffset(), this.viewHeight, this.clampDragToEnds);
                     if (delta != 0) {
                         this.recyclerView.scrollBy(0, delta);
                     }
